Rows from a named query BO can only be fetched all at once today: there is no way to pass a condition or a row range, and no way to count them. Callers that want to filter or page such results have nothing to use. Add both, alongside the existing unfiltered lookup.

`getBeansFromQueryBO(boName, parameter)` resolves the named object type through `ServiceManager.getObjectTypeFactory().getInstance(boName)`. It calls `retrieve` with `null` for both the column list and the condition, and `-1, -1` for the range. So every row the query BO yields comes back. A caller that only needs a subset, or one page for a grid, has to fetch everything and filter in memory. For this bean's own BO the class already offers a condition plus a `startNum`/`endNum` range through `getBeans`, and a matching `getBeansCount`. For query BOs it offers neither.

I am not changing the meaning of the existing two-argument method, because the DAO calls it and expects the full result. Instead I add a five-argument overload taking `boName`, `condition`, `parameter`, `startNum` and `endNum`. It passes them straight to the same `retrieve` call. The old method becomes a thin delegate passing `null, -1, -1`, which are exactly the arguments it passes today, so its result does not change.

I also add `getBeansCountFromQueryBO`, built the way `getBeansCount` is. It calls `retrieveCount` with the query BO's object type, the condition and the parameter map, so a pager can learn the total. The column list stays `null` in both paths, as before, so every column of the named BO is still mapped onto this bean class. The comment that spoke of "no condition and no column list" is moved so it stays true of each method.

Take a call such as `getBeansFromQueryBO("X", map)`. It reaches `retrieve(BOSecMoPermissionBean.class, <type of X>, null, null, map, -1, -1)` both now and afterwards. Now take `getBeansFromQueryBO("X", "STATE = :state", map, 1, 20)`. It reaches `retrieve(..., null, "STATE = :state", map, 1, 20)`, which is the same pairing of condition and range that `getBeans` uses for this BO's own table. A test should pin down three things: the two-argument form still returns every row, the condition and range reach the data store unchanged, and the count agrees with the number of rows an unranged call with the same condition returns.

@@ -31,10 +31,25 @@
   /** the rows of another (query) BO, by its name, as beans of this one */
   public static BOSecMoPermissionBean[] getBeansFromQueryBO(String boName, Map parameter) throws Exception
   {
-    // No condition and no column list are given, so this returns every row the named BO yields.
-    // Its columns are mapped onto this bean class.
+    // No condition and no row range are given, so this returns every row the named BO yields.
+    return getBeansFromQueryBO(boName, null, parameter, -1, -1);
+  }
+
+  /**
+   * the rows of another (query) BO, by its name, that match the condition and fall within
+   * startNum..endNum, as beans of this one
+   */
+  public static BOSecMoPermissionBean[] getBeansFromQueryBO(String boName, String condition, Map parameter, int startNum, int endNum) throws Exception
+  {
+    // No column list is given, so every column of the named BO is mapped onto this bean class.
     return (BOSecMoPermissionBean[]) ServiceManager.getDataStore().retrieve(BOSecMoPermissionBean.class,
-        ServiceManager.getObjectTypeFactory().getInstance(boName), null, null, parameter, -1, -1);
+        ServiceManager.getObjectTypeFactory().getInstance(boName), null, condition, parameter, startNum, endNum);
+  }
+
+  /** the number of rows of another (query) BO, by its name, that match the condition */
+  public static int getBeansCountFromQueryBO(String boName, String condition, Map parameter) throws Exception
+  {
+    return ServiceManager.getDataStore().retrieveCount(ServiceManager.getObjectTypeFactory().getInstance(boName), condition, parameter);
   }
 
   public static Long getNewId() throws Exception
